The link form's confirm button rejects only an empty URL, even though the toast it shows is the "invalid URL" image. Anything else, such as a single word or text with stray spaces around a pasted link, is accepted and handed on as a link. Screens that want real links should be able to turn on a stricter check. When it is on, the form should ignore surrounding whitespace and accept only something that looks like a web address. Screens that do not opt in must behave exactly as they do today.

Today the confirm handler reads the raw text of `etTitle` and `etUrl` and tests the URL with `TextUtils.isEmpty`. If the URL is empty it shows `R.drawable.common_toast_img_invalid_url` and stops. Otherwise it falls back to the URL as the title when the title is empty, and passes a new `FileUrlBean(title, url)` to the listener if there is one. So the only thing the form calls "invalid" is the empty string. The toast image promises more than the check delivers: "notes" passes, and so does "   ", because `isEmpty` on spaces is false.

The cause is simply that nothing looks at the shape of the URL. The form is used from a dedicated activity that returns the bean as a result. Those beans later end up in an adapter that turns them into attachment records for a notice, so a junk link travels a long way before anyone notices it.

I do not want to tighten the default. The activity and its test rely on the current contract. A title of "" with a URL of "a.pdf" gives a bean named "a.pdf", and the existing comment pins exactly that. A bare name like that would still pass a web-address check, but a single word such as "notes" would not. Making strictness an opt-in flag keeps every current caller's result identical. A screen that knows it wants real links can turn the flag on after constructing the helper, next to where it already sets the click listener.

For the check itself, `android.util.Patterns.WEB_URL` is the natural tool. It is part of the platform, needs no extra dependency, and is what Android code normally uses to recognise a web address in free text. Writing my own regex would be worse in every way. So would `java.net.URL`, which insists on a scheme and would reject "example.com", something users type all the time. I will put the decision in a small private `isAcceptedUrl` helper. Empty is always rejected, and in strict mode the pattern must also match. That keeps the lambda readable and keeps the non-strict path literally the same empty test as before.

Trimming belongs to strict mode too. A pattern check on " https://example.com " fails on the spaces even though the user plainly meant a valid link, and pasted links often carry a trailing space or newline. So in strict mode I trim both the URL and the title before anything else. Trimming the title matters for the existing fallback. A title of only spaces becomes empty, so it falls back to the URL instead of producing a bean whose visible name is blank. In non-strict mode neither field is touched, so the raw text still flows through as now.

Take the inputs title "" and URL "notes". With the current lines, and with the flag off after the change, the listener receives a bean with name "notes" and URL "notes". With the flag on, "notes" has no dotted host, the pattern does not match, the invalid-URL toast appears and the listener gets nothing. Now take title "  " and URL "  https://example.com/a.pdf ". Today the listener gets a bean named "  " with the URL still padded by spaces. With strict mode on, both fields are trimmed, the title becomes empty and falls back, and the bean is named "https://example.com/a.pdf" with that same trimmed URL.

Edge cases: a URL of only spaces is rejected in strict mode, because trimming leaves it empty, and it is still accepted in the default mode, as today. The cancel button is untouched and still reports null. The "no listener, no report" rule is unchanged because the `fileUrlClick != null` guard stays where it is. `FileUrlBean` keeps its serialized shape, so results saved in a bundle or passed through an intent by other screens are unaffected.

Beyond the handler I need the flag field with a setter and getter next to the existing click setter, the `Patterns` import, and the helper. The file header comment currently says the confirm button only checks for an empty URL, so it needs a sentence about strict mode. The inline comment above the rejection branch says an empty URL is what triggers the toast, and that becomes incomplete, so I reword it to cover both modes. The fallback comment about "a.pdf" stays true for the default mode, which is the mode it describes.

A test should pin the default path first. With the flag untouched, title "" and URL "a.pdf" still yield a bean named "a.pdf". Then, with strict mode on, it should check that "notes" produces no bean. It should also check that a padded "https://example.com/a.pdf" with a blank title produces a bean whose name and URL are both the trimmed address.

@@ -1,11 +1,13 @@
 /*
  * Backs a small form for entering a link. The cancel button reports null to the listener. The
  * confirm button checks that the URL field is not empty and reports a FileUrlBean holding the
- * typed title and URL. Nothing is reported when no listener is set.
+ * typed title and URL. With strict URL checking switched on, both fields are trimmed first and
+ * the URL must also look like a web address. Nothing is reported when no listener is set.
  */
 package com.prinetra.app.common_work.viewutils;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.prinetra.app.common_work.R;
 import com.prinetra.app.common_work.databinding.CommonLayoutFileUrlBinding;
@@ -27,6 +29,20 @@
         this.fileUrlClick = fileUrlClick;
     }
 
+    /**
+     * When true, the title and URL are trimmed and the URL must look like a web address before a
+     * result is sent. Off by default, which keeps the plain non-empty check.
+     */
+    private boolean strictUrlCheck;
+
+    public void setStrictUrlCheck(boolean strictUrlCheck) {
+        this.strictUrlCheck = strictUrlCheck;
+    }
+
+    public boolean isStrictUrlCheck() {
+        return strictUrlCheck;
+    }
+
     public LayoutFileUrlUtil(CommonLayoutFileUrlBinding binding) {
         this.binding = binding;
         initView();
@@ -41,8 +57,15 @@
         binding.tvEnsure.setOnClickListener(v -> {
             String title = binding.etTitle.getText().toString();
             String url = binding.etUrl.getText().toString();
-            // An empty URL only shows an invalid-URL toast image and sends no result.
-            if (TextUtils.isEmpty(url)) {
+            if (strictUrlCheck) {
+                // Stray spaces around a pasted link would otherwise fail the pattern or end up in
+                // the result.
+                title = title.trim();
+                url = url.trim();
+            }
+            // A rejected URL only shows an invalid-URL toast image and sends no result. Without
+            // strict checking only an empty URL is rejected.
+            if (!isAcceptedUrl(url)) {
                 ExToastUtils.toastImage(R.drawable.common_toast_img_invalid_url);
             } else {
                 // A blank title falls back to the URL, so title "" and url "a.pdf" give a bean
@@ -55,6 +78,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty URL is never accepted. With strict checking on, the URL must also match
+     * {@link Patterns#WEB_URL}.
+     */
+    private boolean isAcceptedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !strictUrlCheck || Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
